When a parked trailer is given a specific variant in the editor, nothing on the map shows which trailer was picked or how it is turned. Outside play only the generic parked-vehicle icon is drawn, so the variant and the angle can only be checked by starting play and hoping the chance roll succeeds. The editor should show a faded preview of the chosen trailer under the icon, at the object's position and angle. The preview should follow moves, rotations and variant changes. Random-variant trailers and play behaviour stay as they are.

Right now `drawSelection` splits on `mPlay`. While playing, and only if the roll gave a vehicle, it draws the lower, middle and over layers in order, calling `nextLayer` after each. The lower layer is drawn only when the context is detailed. Outside play the else branch draws `mLogicEffect` and nothing else. Every editor trailer therefore looks the same, whether it uses a specific variant or picks at random. That is the gap.

All the work of pointing the layer sprites at a vehicle is inside `setPlaying`, after the chance check. That code fills `mColor` from the vehicle and works out the middle and over offsets from `getOverHeight`. It then creates or reuses `mLowerBack`, `mMiddleBack`, `mOverBack` and `mShadow`, setting each one's texture, size, origin, rotation from `mLogicEffect.B()` and position from `x` and `y`. Middle and over are set to null when the vehicle lacks those parts. Since none of this can run outside the roll, there is nothing to draw in the editor, even though a chosen variant already names its vehicle through `getSpecificVehicle().getVehicle()`.

I want one routine that builds the sprites for a given vehicle, shared by the play roll and an editor preview. I move the sprite-building block out of `setPlaying` unchanged into a private `buildSprites(Vehicle)`. `setPlaying` keeps its variant lookup, its random fallback and the `whichTextureIndex` computation exactly as they are, then calls the new method and sets `mHasVehicle`. The sprites, the tint and the offsets after a successful roll stay the same as today. Only the shadow comment changes, because the shadow is now rebuilt on every build and not only on every successful roll.

Drawing gets the same treatment. The layer loop in `drawSelection` becomes `drawLayers(context, alpha)`. Play mode calls it with `1f`, which is the value passed to each layer's draw call today, so play rendering does not change. In the editor branch, when `usesSpecificVehicle()` is true and a variant is actually stored, the method makes sure the sprites hold that variant and then calls `drawLayers` with a lower constant. The icon is still drawn afterwards, on top. I expect the float passed with the batch to scale opacity, as a parent alpha does in the library. That is why I pass 0.5 there and not tint the sprites. It still has to be checked on screen.

Another option is to build the preview straight into a separate set of sprites, so the play sprites are never touched. I don't think that is worth it. While play is running, the editor branch never runs. Once play stops, `mHasVehicle` is false and the play sprites are never drawn again until the next roll rebuilds them. Two sprite sets would only double the fields and the null handling for middle and over.

Building the sprites on every editor frame would be wasteful, so I add a `mPreviewValid` flag. It is false whenever the sprites may not match the chosen variant at the current position and angle. The editor branch rebuilds once when the flag is false and then sets it. The flag does not need to track what changed, only that something did, so the places that clear it are simple.

Those places follow from what the sprites depend on. `updateBounds` clears the flag, because it runs when the object moves and also from `loadState`. The anonymous `AnglePoint` clears it in `onAngleChanged` right after writing the new degree value into the icon, since `buildSprites` reads the rotation from `mLogicEffect.B()`. `setSpecificVehicle` clears it, since the vehicle itself changes. `attachTo` clears it, since it may copy the angle and both variant fields from another trailer. I place that at the top of the method because the flag is only read at draw time. `setPlaying` clears it on every call, because a successful roll overwrites the sprites with the rolled vehicle. Without that, stopping play would leave a randomly rolled trailer, with the rolled tint, shown as the preview.

Take an example: a trailer at (500, 500) with a variant chosen and the angle handle turned to 45 degrees. Today the editor shows just the icon at that spot. With the change, the first editor frame builds the lower layer at the spot, rotated 45 degrees and tinted with the vehicle colour. If the variant has middle and over parts and an over height of 12, the middle layer is raised by 11 and the over layer by 12, as the existing comment states. These are drawn faded, and the icon is drawn on top. If the trailer is then dragged to (600, 500), `updateBounds` clears the flag and the next frame rebuilds at the new spot.

For a second example, take a trailer with no variant, loaded from data without an `sc` key. `loadState` then reads -1, `mUsesSpecificVehicle` is false, and the editor branch skips the preview and draws only the icon, exactly as now. The saved keys `c`, `a` and `sc` and their meaning are unchanged. The preview is derived from data that is already stored, so existing maps keep working.

The check that a variant is actually stored is there because `loadState` sets the flag from the index alone. `VehicleVariant.fromIndex` probably returns null for an index that no longer exists in `trailerVariants`. Today that would fail only when play starts with a successful roll, or when the trailer is saved. With a preview it would fail on every editor frame, which is worse, so the editor branch needs the extra condition. It reuses the existing getters and does not change how play handles such a trailer.

There are a few side effects to keep in mind. The preview calls `getColor(mColor)` again, so after play `mColor` holds the variant's colour and not the last roll's. Nothing reads it between rolls, and every roll refills it. The preview calls `context.prepareSprites()` and `nextLayer`, just like play drawing. That probably moves the icon onto a later layer than before, which is fine and probably even keeps it above the preview. I am also assuming the batch state after `prepareSprites` is still good for drawing the icon. Today the icon is drawn without any prepare call, so that needs a look in the running editor. The shadow is not part of the preview, because `drawAbove` still only draws it during play.

The texture choice inside `buildSprites` stays as it is. The over layer still takes `getAlternateOverTexture()`, and `whichTextureIndex` is still computed in `setPlaying` and not passed on. The preview therefore looks the same as what play would show for that variant, which is the point of a preview. Changing which over texture is used would be a separate question about play behaviour.

The comments need updating. The `drawSelection` javadoc currently says that outside play only the icon is drawn, which becomes false. The file header gets a sentence about the editor preview. The new flag gets a short description next to the other state fields.

A test should pin down several things. With no variant, only the icon is drawn outside play. With a variant, the layers are built once and reused across frames until a move, an angle change, `setSpecificVehicle` or `attachTo` clears the flag. `setSpecificVehicle(null)` removes the preview. After `setPlaying(true)` followed by `setPlaying(false)`, the preview shows the chosen variant and not the rolled vehicle. Play drawing with a successful roll still draws each layer at full value with the same `nextLayer` calls as before.

@@ -4,6 +4,8 @@
  * and builds lower, middle and over layers plus a shadow, with no second part or roof. Middle and
  * over layers are set to null when the vehicle lacks them, and drawSelection skips null layers.
  * Saved keys match the car: c for chance, a for angle, sc for the variant index.
+ * Outside play, a chosen variant is also previewed faded under the editor icon, following the
+ * icon's position and angle.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -40,6 +42,12 @@
 	private boolean mPlay 						= false;
 	private boolean mHasVehicle;
 	/**
+	 * False when the layers may no longer show the chosen variant at the current spot and angle,
+	 * so the editor preview rebuilds them before drawing.
+	 */
+	private boolean mPreviewValid				= false;
+	private static final float PREVIEW_ALPHA	= 0.5f;
+	/**
 	 * Per-instance tint, filled by getColor on each successful roll.
 	 */
 	private final Color mColor 						= new Color();
@@ -67,6 +75,7 @@
 			protected void onAngleChanged(float newAngle) {
 				// The handle reports radians; the icon value is kept in degrees.
 				mLogicEffect.h((float)Math.toDegrees(newAngle));
+				mPreviewValid = false;
 			}
 		};
 		
@@ -89,6 +98,7 @@
 		mLogicEffect.a(getX() - mLogicEffect.x(), getY() - mLogicEffect.y());
 		
 		mBoundingBox.set(getX() - 80, getY() - 80, 160, 160);
+		mPreviewValid = false;
 	}
 	
 	@Override
@@ -121,38 +131,54 @@
 
 	/**
 	 * While playing, each non-null layer is drawn in order with nextLayer after it. The lower
-	 * layer is drawn only in detailed mode. Outside play, only the icon is drawn.
+	 * layer is drawn only in detailed mode. Outside play, a chosen variant is drawn the same way
+	 * but faded, as a preview under the icon; without one, only the icon is drawn.
 	 */
 	@Override
 	public void drawSelection(RenderContext context) {
 		if(mPlay){
 			if(mHasVehicle){
-				context.prepareSprites();
-				if(mLowerBack != null){
-					if(context.isDetailed()){
-						mLowerBack.a(context.getBatch(), 1f);
-						context.nextLayer();
-					}
+				drawLayers(context, 1f);
+			}
+		}else{
+			if(usesSpecificVehicle() && getSpecificVehicle() != null){
+				if(!mPreviewValid){
+					buildSprites(getSpecificVehicle().getVehicle());
+					mPreviewValid = true;
 				}
-				if(mMiddleBack != null){
-					mMiddleBack.a(context.getBatch(), 1f);
-					context.nextLayer();
-					
-				}
-				if(mOverBack != null){
-					mOverBack.a(context.getBatch(), 1f);
-					context.nextLayer();
-				}
-				
-			}
-		}else{
+				drawLayers(context, PREVIEW_ALPHA);
+			}
 			mLogicEffect.a(context.getBatch(), 1f);	
+		}
+	}
+	
+	/**
+	 * Draws each non-null layer in order with nextLayer after it. The lower layer is drawn only
+	 * in detailed mode.
+	 */
+	private void drawLayers(RenderContext context, float alpha) {
+		context.prepareSprites();
+		if(mLowerBack != null){
+			if(context.isDetailed()){
+				mLowerBack.a(context.getBatch(), alpha);
+				context.nextLayer();
+			}
+		}
+		if(mMiddleBack != null){
+			mMiddleBack.a(context.getBatch(), alpha);
+			context.nextLayer();
+		}
+		if(mOverBack != null){
+			mOverBack.a(context.getBatch(), alpha);
+			context.nextLayer();
 		}
 	}
 
 	@Override
 	public void setPlaying(boolean playing) {
 		mPlay = playing;
+		// A roll overwrites the layers, so the editor preview has to be rebuilt afterwards.
+		mPreviewValid = false;
 		if(playing){
 			// A chance of 1 or more skips the random draw.
 			if(mChance >= 1f || MathUtil.random() < mChance){
@@ -172,67 +198,7 @@
 					whichTextureIndex = (int)(MathUtil.random()*currentVehicle.getOverTextures().length);	
 				}
 				
-				currentVehicle.getColor(mColor);
-				
-				// The middle layer is raised one less than the over layer: an over height of 12
-				// gives offsets of 11 and 12.
-				int mlb = currentVehicle.getOverHeight()-1;
-				int mob = currentVehicle.getOverHeight();
-				
-				
-				// The lower layer is always built and tinted with mColor.
-				if(mLowerBack == null){
-					mLowerBack = new VehicleSprite();
-				}
-				mLowerBack.a(currentVehicle.getLowerTexture());
-				mLowerBack.c(currentVehicle.getLowerTexture().h().r(), currentVehicle.getLowerTexture().h().s());
-				mLowerBack.e(mLogicEffect.q()/2, mLowerBack.r()/2);
-				mLowerBack.g(mLogicEffect.B());
-				mLowerBack.a(x - mLowerBack.x(), y - mLowerBack.y());
-				mLowerBack.a(mColor);
-				
-				// Reused or created when the vehicle has a middle part; otherwise dropped so
-				// drawing skips it.
-				if(currentVehicle.hasMiddle()){
-					if(mMiddleBack == null){
-						mMiddleBack = new VehicleSprite();
-					}
-					mMiddleBack.a(currentVehicle.getMiddleTexture());
-					mMiddleBack.c(currentVehicle.getMiddleTexture().h().r(), currentVehicle.getMiddleTexture().h().s());
-					mMiddleBack.e(mLogicEffect.q()/2, mMiddleBack.r()/2);
-					mMiddleBack.g(mLogicEffect.B());
-					mMiddleBack.a(x - mMiddleBack.x(), y - mMiddleBack.y() - mlb);
-					mMiddleBack.a(mColor);
-				}else{
-					mMiddleBack = null;
-				}
-				
-				// Reused or created when the vehicle has an over part; otherwise dropped so
-				// drawing skips it.
-				if(currentVehicle.hasOver()){
-					if(mOverBack == null){
-						mOverBack = new VehicleSprite();
-					}
-					mOverBack.a(currentVehicle.getAlternateOverTexture());
-					mOverBack.c(currentVehicle.getOverTexture().h().r(), currentVehicle.getOverTexture().h().s());
-					mOverBack.e(mLogicEffect.q()/2, mOverBack.r()/2);
-					mOverBack.g(mLogicEffect.B());
-					mOverBack.a(x - mOverBack.x(), y - mOverBack.y() - mob);
-					mOverBack.a(mColor);
-				}else{
-					mOverBack = null;
-				}
-				
-				
-				// The shadow is rebuilt on every successful roll with the same angle and no tint.
-				if(mShadow == null){
-					mShadow = new VehicleSprite();
-				}
-				mShadow.a(currentVehicle.getShadowTexture());
-				mShadow.c(currentVehicle.getShadowTexture().h().r(), currentVehicle.getShadowTexture().h().s());
-				mShadow.e(mLogicEffect.q()/2, mShadow.r()/2);
-				mShadow.g(mLogicEffect.B());
-				mShadow.a(x - mShadow.x(), y - mShadow.y());
+				buildSprites(currentVehicle);
 				
 				mHasVehicle = true;
 				
@@ -244,6 +210,72 @@
 		}
 	}
 	
+
+	/**
+	 * Points every layer and the shadow at the given vehicle, at the current spot and turned to
+	 * the icon's angle. Used both by the play roll and by the editor preview.
+	 */
+	private void buildSprites(Vehicle currentVehicle) {
+		currentVehicle.getColor(mColor);
+		
+		// The middle layer is raised one less than the over layer: an over height of 12
+		// gives offsets of 11 and 12.
+		int mlb = currentVehicle.getOverHeight()-1;
+		int mob = currentVehicle.getOverHeight();
+		
+		// The lower layer is always built and tinted with mColor.
+		if(mLowerBack == null){
+			mLowerBack = new VehicleSprite();
+		}
+		mLowerBack.a(currentVehicle.getLowerTexture());
+		mLowerBack.c(currentVehicle.getLowerTexture().h().r(), currentVehicle.getLowerTexture().h().s());
+		mLowerBack.e(mLogicEffect.q()/2, mLowerBack.r()/2);
+		mLowerBack.g(mLogicEffect.B());
+		mLowerBack.a(x - mLowerBack.x(), y - mLowerBack.y());
+		mLowerBack.a(mColor);
+		
+		// Reused or created when the vehicle has a middle part; otherwise dropped so
+		// drawing skips it.
+		if(currentVehicle.hasMiddle()){
+			if(mMiddleBack == null){
+				mMiddleBack = new VehicleSprite();
+			}
+			mMiddleBack.a(currentVehicle.getMiddleTexture());
+			mMiddleBack.c(currentVehicle.getMiddleTexture().h().r(), currentVehicle.getMiddleTexture().h().s());
+			mMiddleBack.e(mLogicEffect.q()/2, mMiddleBack.r()/2);
+			mMiddleBack.g(mLogicEffect.B());
+			mMiddleBack.a(x - mMiddleBack.x(), y - mMiddleBack.y() - mlb);
+			mMiddleBack.a(mColor);
+		}else{
+			mMiddleBack = null;
+		}
+		
+		// Reused or created when the vehicle has an over part; otherwise dropped so
+		// drawing skips it.
+		if(currentVehicle.hasOver()){
+			if(mOverBack == null){
+				mOverBack = new VehicleSprite();
+			}
+			mOverBack.a(currentVehicle.getAlternateOverTexture());
+			mOverBack.c(currentVehicle.getOverTexture().h().r(), currentVehicle.getOverTexture().h().s());
+			mOverBack.e(mLogicEffect.q()/2, mOverBack.r()/2);
+			mOverBack.g(mLogicEffect.B());
+			mOverBack.a(x - mOverBack.x(), y - mOverBack.y() - mob);
+			mOverBack.a(mColor);
+		}else{
+			mOverBack = null;
+		}
+		
+		// The shadow is rebuilt on every build with the same angle and no tint.
+		if(mShadow == null){
+			mShadow = new VehicleSprite();
+		}
+		mShadow.a(currentVehicle.getShadowTexture());
+		mShadow.c(currentVehicle.getShadowTexture().h().r(), currentVehicle.getShadowTexture().h().s());
+		mShadow.e(mLogicEffect.q()/2, mShadow.r()/2);
+		mShadow.g(mLogicEffect.B());
+		mShadow.a(x - mShadow.x(), y - mShadow.y());
+	}
 
 	@Override
 	public void loadState(DynamicMap<Integer> stateMap, DefaultMap objectMap) {
@@ -292,6 +324,7 @@
 	public void setSpecificVehicle(VehicleVariant specificVehicle) {
 		mSpecificVehicle = specificVehicle;
 		mUsesSpecificVehicle = mSpecificVehicle != null;
+		mPreviewValid = false;
 	}
 
 	public VehicleVariant getSpecificVehicle() {
@@ -300,6 +333,8 @@
 
 	@Override
 	public void attachTo(EffectWorldObject wo) {
+		// The editor preview is rebuilt from whatever this trailer holds afterwards.
+		mPreviewValid = false;
 		// Copies the chance, the angle and both variant fields only from another ParkedTrailer.
 		super.attachTo(wo);
 		if(wo instanceof ParkedTrailer){
